Both graphics-layer builders always use the same center and the same shadow color. A caller who wants a layer turned around another point, or a shadow in another color, cannot ask for it and has to construct LayerElement by hand, repeating the mask defaults. Let callers of graphicsLayer and graphicsLayerModifier also pass the center and each of the two shadow colors, with mask bits that select the defaults as for the other arguments. Calls written against today's signatures must still compile and produce exactly the layers they produce now.

Both builders do the same job: they read a bit mask, swap in a default for each argument whose bit is set, and hand the result to LayerElement. Three of the values that LayerElement receives never go through that step. The long after the seventh float is always ColorBox.CENTER, and the last two longs are always ShadowDefaults.COLOR, passed twice from the single local j2. No argument and no mask bit reaches them, in either graphicsLayer or graphicsLayerModifier.

That is awkward precisely because the builders already expose the values that go with these. graphicsLayerModifier lets a caller choose f6, and DropdownArrowIcon uses that slot to pass a rotation with the mask 524031, yet the center that goes to the same element is fixed. graphicsLayer lets a caller choose f4 and the chip state, but not the shadow colors. The only way around this is to call the LayerElement constructor directly, with twelve positional arguments, and restate the defaults that the builders exist to supply.

I want the three values to be ordinary masked arguments. I cannot simply append them to the present parameter lists, because every existing call would stop compiling. So each builder gets a longer form under the same name, taking the center and the two shadow colors after the chip state and before the mask. The present signature stays and forwards to the longer one. The parameter counts differ by three, so a call that passes null for the chip state, as DropdownArrowIcon does, still resolves without ambiguity.

The other route the code suggests is to leave the old bodies alone and write the longer forms beside them. That would put the same run of mask tests in four methods instead of two, and a later correction to one default could easily miss its twin. Forwarding keeps one body per builder. I also do not merge the two builders into one: graphicsLayer passes false for the boolean whatever the mask says, while graphicsLayerModifier derives it from bit 4096, and they fill different float slots. Joining them is a separate matter and risks changing results.

For the mask I pick bits that neither builder tests today. Bit 2048 belongs to the chip state and 4096 to the boolean, and LayerElement takes the center just before the chip state and the colors just after the boolean. So 1024 selects the default center, 8192 the default first shadow color and 16384 the default second one. A set bit means default, as everywhere else in these methods. I give the two colors separate bits because the constructor takes them separately, and a caller may want to change only one.

The case to be careful about is an existing mask that already has, or lacks, these bits. Today they mean nothing, so a short call may carry any combination. The short forms therefore forward ColorBox.CENTER and ShadowDefaults.COLOR as the actual arguments. If the bit is set, the longer form picks the default; if it is clear, it uses the forwarded value, which is that same default. Either way the layer is the one built now, and the short forms need no masking of their own.

Take the mask 524031 with a rotation of 180.0. Bit 256 is clear, so f12 is 180.0; bits 1, 2 and 4 give 1.0 for the first three floats, bits 8 and 16 give 0.0 for the next two, and bit 4096 makes the boolean false. The center is ColorBox.CENTER and both colors are ShadowDefaults.COLOR. With the new lines the short call yields the same values. If the caller uses the longer form with a center of 7 and the mask 523007, which is 524031 without 1024, the element gets 7 as its center, while both colors keep their default because 8192 and 16384 are still set.

For graphicsLayer, take f4 as 6.0, shadow colors 1 and 2, and the mask 16384. Today there is no way to pass those colors, and the element gets ShadowDefaults.COLOR twice. With the longer form the first color is 1, since 8192 is clear, and the second is ShadowDefaults.COLOR, since 16384 is set; f4 stays 6.0 because bit 32 is clear. The supplied center is used too, because 1024 is clear. The comment that lists the mask bits has to name the new ones, and the header comment, which speaks of two builders, has to cover the longer forms.

A test should pin the short forms first: for masks with the three bits set and with them clear, the element should equal one constructed directly with the fixed defaults, provided LayerElement compares by value, which still has to be checked. Then, for each longer form, it should clear one new bit at a time and confirm that only the matching value changes. The two colors deserve distinct inputs, since swapping them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static layout helpers: resolving an alignment line's position through a coordinator and its
  * wrapped child, and building modifiers that chain a draw element, a graphics layer or a test tag.
- * The two graphics-layer builders take a bit mask whose set bits replace the matching arguments
- * with defaults.
+ * The graphics-layer builders take a bit mask whose set bits replace the matching arguments
+ * with defaults. Each comes in a short form, which always uses the default center and shadow
+ * colors, and a longer form, which takes them as arguments too.
  */
 package unnamed;
 
@@ -46,32 +47,54 @@
     }
 
     public static Combinable graphicsLayer(float f, float f2, float f3, float f4, ChipState chipState, int i) {
+        // The defaults are passed as values, so the result is the same whether or not i has the
+        // bits of the longer form set.
+        return graphicsLayer(f, f2, f3, f4, chipState, ColorBox.CENTER, ShadowDefaults.COLOR, ShadowDefaults.COLOR, i);
+    }
+
+    /**
+     * As the short form, with the center and the two shadow colors chosen by the caller. Bits
+     * 1024, 8192 and 16384 of i put the defaults back for center, shadowColor and shadowColor2.
+     */
+    public static Combinable graphicsLayer(float f, float f2, float f3, float f4, ChipState chipState, long center, long shadowColor, long shadowColor2, int i) {
         // Each set bit of i picks a default: bits 1, 2 and 4 give 1.0, bit 32 gives 0.0 for f4,
-        // and bit 2048 gives the default chip state. With i = 33, f becomes 1.0 and f4 becomes
-        // 0.0.
+        // bit 1024 gives the default center, bit 2048 gives the default chip state, and bits
+        // 8192 and 16384 give the default shadow colors. With i = 33, f becomes 1.0 and f4
+        // becomes 0.0.
         float f5 = (i & 1) != 0 ? 1.0f : f;
         float f6 = (i & 2) != 0 ? 1.0f : f2;
         float f7 = (i & 4) != 0 ? 1.0f : f3;
         float f8 = (i & 32) != 0 ? 0.0f : f4;
-        long j = ColorBox.CENTER;
+        long j = (i & 1024) != 0 ? ColorBox.CENTER : center;
         ChipState chipState2 = (i & 2048) != 0 ? TextLayoutCache.DEFAULT : chipState;
-        long j2 = ShadowDefaults.COLOR;
-        return new LayerElement(f5, f6, f7, 0.0f, 0.0f, f8, 0.0f, j, chipState2, false, j2, j2);
+        long j2 = (i & 8192) != 0 ? ShadowDefaults.COLOR : shadowColor;
+        long j3 = (i & 16384) != 0 ? ShadowDefaults.COLOR : shadowColor2;
+        return new LayerElement(f5, f6, f7, 0.0f, 0.0f, f8, 0.0f, j, chipState2, false, j2, j3);
     }
 
     public static Combinable graphicsLayerModifier(Combinable modifier, float f, float f2, float f3, float f4, float f5, float f6, ChipState chipState, int i) {
+        // As in graphicsLayer, the defaults are passed as values and the new bits cannot matter.
+        return graphicsLayerModifier(modifier, f, f2, f3, f4, f5, f6, chipState, ColorBox.CENTER, ShadowDefaults.COLOR, ShadowDefaults.COLOR, i);
+    }
+
+    /**
+     * As the short form, with the center and the two shadow colors chosen by the caller. Bits
+     * 1024, 8192 and 16384 of i put the defaults back for center, shadowColor and shadowColor2.
+     */
+    public static Combinable graphicsLayerModifier(Combinable modifier, float f, float f2, float f3, float f4, float f5, float f6, ChipState chipState, long center, long shadowColor, long shadowColor2, int i) {
         float f7 = (i & 1) != 0 ? 1.0f : f;
         float f8 = (i & 2) != 0 ? 1.0f : f2;
         float f9 = (i & 4) != 0 ? 1.0f : f3;
         float f10 = (i & 8) != 0 ? 0.0f : f4;
         float f11 = (i & 16) != 0 ? 0.0f : f5;
         float f12 = (i & 256) != 0 ? 0.0f : f6;
-        long j = ColorBox.CENTER;
+        long j = (i & 1024) != 0 ? ColorBox.CENTER : center;
         ChipState chipState2 = (i & 2048) != 0 ? TextLayoutCache.DEFAULT : chipState;
         // Here bit 4096 turns the boolean off, and bits 8, 16 and 256 zero f4, f5 and f6.
         boolean z = (i & 4096) == 0;
-        long j2 = ShadowDefaults.COLOR;
-        return modifier.then(new LayerElement(f7, f8, f9, f10, f11, 0.0f, f12, j, chipState2, z, j2, j2));
+        long j2 = (i & 8192) != 0 ? ShadowDefaults.COLOR : shadowColor;
+        long j3 = (i & 16384) != 0 ? ShadowDefaults.COLOR : shadowColor2;
+        return modifier.then(new LayerElement(f7, f8, f9, f10, f11, 0.0f, f12, j, chipState2, z, j2, j3));
     }
 
     /** A count followed by its text, e.g. 3 and " 笔" give "3 笔" (StockAdjustUiKt's count lines; no file held it). */
